The landmark detector only works with models whose output tensor holds float32 values. It reads the output tensor's scale and zero point in the constructor but never uses them. The output buffer is fixed at 544 bytes and always read as floats. A model exported with uint8 outputs, which is common for smaller on-device builds, fails at the first detect instead of working. The detector should accept either output type and turn quantized outputs back into region fractions. An unsupported output type should fail clearly when the detector is built, not during a frame.

Today the constructor builds the interpreter and then asks `getOutputTensor(0)` for its quantization parameters, storing them in `scale` and `zp`. Nothing reads those two fields afterwards. The output buffer `result` is allocated as `68 * 2 * 4` bytes, 544 in all, on the assumption that each of the 136 coordinates is a four-byte float. In `detect`, the buffer is rewound and handed to `JNI_tool.byte_buffer_to_float`, which converts it into `float_results`. The class therefore already gathers the data needed to handle a quantized output. It just never branches on the output type.

That is the cause of the gap. If the model's output tensor is uint8, the tensor holds 136 bytes while `result` offers 544. The interpreter probably rejects that size mismatch in `run`, so the failure surfaces on the first frame rather than at setup. Even if the sizes lined up, reading uint8 codes as floats would produce garbage points. The fix belongs in this class, because only it knows the 136-value layout and how the fractions map onto the region.

I want to decide the output type once, in the constructor, from `output_tensor.dataType()`. UINT8 sets a new `quantized_output` flag, FLOAT32 clears it, and any other type is refused. The refusal first calls `release()`, so the interpreter and any GPU delegate are closed, and then throws an `IllegalStateException` naming the type. Failing in the constructor is kinder than failing per frame, because the caller creates the detector once with `new Face68TFLite_float(context)` and then calls `detect` repeatedly. The shipped model works today, so its output must be float32 with 136 elements. For it the new checks pass silently and nothing observable changes.

For a uint8 output there is one more thing to check. A scale of zero means the tensor carries no usable quantization parameters. Every dequantized value would then be zero and all 68 points would collapse onto the region's top-left corner. That is a silent wrong answer, so I refuse it in the constructor with its own message, again after `release()`.

The buffer size then follows the flag. Four bytes per value gives the existing 544 bytes for float32, and one byte per value gives 136 bytes for uint8. The byte order setting and the rewind after allocation stay as they are; byte order is irrelevant for single bytes but harmless.

In `detect` the run and the rewind stay the same, and the conversion becomes a branch. The float path keeps calling `byte_buffer_to_float` exactly as now. The quantized path calls a small private `dequantize_results` method. It fills `float_results` with `((result.get(i) & 0xFF) - zp) * scale` for each of the 136 indices. After that, the existing loop multiplies by the region width and height and adds the offsets, unchanged. So both model kinds end up in the same fraction-of-region representation before the mapping to frame coordinates.

I use absolute `result.get(i)` rather than a bulk `get` into a scratch array for a reason. The interpreter probably writes into the output buffer with a relative put, which is why the code rewinds after `run`. A relative bulk read would leave the position at 136. The next frame's `run` would then probably find no room left, unless I added another rewind. Absolute reads leave the position at zero, matching the float path where the native conversion does not move it. No extra array is needed either. The `& 0xFF` matters because Java bytes are signed: a raw 200 comes back as -56 without the mask.

I considered a second class for quantized models, alongside this float one behind `Face68TFLite_base`. That would duplicate the model copy, interpreter setup, native crop and coordinate mapping just to change the three or four lines that decode the output. The caller would also have to know in advance which kind of model file it has. Branching on the tensor's own declared type keeps a single detector that adapts to whatever model is loaded.

I also thought about checking the input tensor type in the same place. The input path already writes uint8 pixels through `write_buffer_uint8` into a 12544-byte buffer. The shipped model evidently accepts that, and a different input type would change how a mismatched model fails today. That is a separate concern, so I leave input handling alone and keep this change to the output side.

Two examples show the effect. Take a float32 model that outputs 0.5 for the first x, with a region 100 pixels wide and `left` at 20. Under the present lines and under the new lines, the value goes through `byte_buffer_to_float` and gives 0.5 * 100 + 20 = 70, so nothing moves. Now take a uint8 model with scale 1/255 and zero point 0 whose first output byte is 128. Under the present lines `run` probably throws because the buffers differ in size. Under the new lines the byte dequantizes to 128/255, about 0.502, and the point lands at roughly 70.2. With a zero point of 10 and the same scale, the same byte gives 118/255, about 0.463, and a point near 66.3.

The header comment says the outputs are normalised and scaled by the region size. I extend it to say the output may be float32 or uint8, and that uint8 values are turned back into fractions with the tensor's scale and zero point first. The comment on the rewind in `detect` mentions only the float conversion, so it becomes a general note about the conversion. The buffer allocation comment gets both sizes. A new `org.tensorflow.lite.DataType` import is needed for the comparisons. `Tensor.dataType()` belongs to the TensorFlow Lite library the file already uses.

A test should pin down that a float32 model produces exactly the same points as before. It should check that a uint8 model with known scale and zero point produces `(q - zp) * scale * size + offset`, including a byte above 127 to exercise the sign mask. Calling `detect` twice in a row on the quantized path should not fail, which covers the buffer position. Constructing with an unsupported output type, or a uint8 output whose scale is zero, should throw from the constructor and leave nothing open.

@@ -4,7 +4,10 @@
  * resource into app storage when it is missing. It then builds the interpreter, adding a GPU
  * delegate when Camera_helper.use_gpu is set, and allocates buffers that every detect call reuses.
  * detect crops and resizes the region to 112x112 uint8 pixels in native code, runs the model, and
- * scales the normalised outputs by the region size. The returned array is the same instance each
+ * scales the normalised outputs by the region size. The output tensor may hold float32 values or
+ * uint8 values; uint8 outputs are turned back into fractions with the tensor's scale and zero
+ * point first. Any other output type is refused when the detector is built. The returned array is
+ * the same instance each
  * time, so the next detect overwrites it; release must be the last call.
  */
 package com.bellemex.eyez.detect;
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.GpuDelegate;
@@ -41,6 +45,11 @@
     private ByteBuffer inputFeature0;
     private byte[] pixels;
     private ByteBuffer result;
+    /**
+     * True when the model's output tensor is uint8, so each output byte has to be dequantized
+     * with scale and zp instead of being read as a float.
+     */
+    private boolean quantized_output;
     /**
      * Holds 136 values, 68 points times two, laid out as x0, y0, x1, y1 and so on.
      */
@@ -75,17 +84,36 @@
         options.setNumThreads(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
         Face68_Interpreter = new Interpreter(model_file, options);
 
-        Tensor.QuantizationParams pre2 = Face68_Interpreter.getOutputTensor(0).quantizationParams();
+        Tensor output_tensor = Face68_Interpreter.getOutputTensor(0);
+        DataType output_type = output_tensor.dataType();
+        if (output_type == DataType.UINT8) {
+            quantized_output = true;
+        } else if (output_type == DataType.FLOAT32) {
+            quantized_output = false;
+        } else {
+            release();
+            throw new IllegalStateException("Face68 model output must be float32 or uint8, got " + output_type);
+        }
+
+        Tensor.QuantizationParams pre2 = output_tensor.quantizationParams();
         scale = pre2.getScale();
         zp = pre2.getZeroPoint();
+        // A uint8 output without a scale cannot be mapped back to fractions; every point would
+        // collapse onto the region's top-left corner.
+        if (quantized_output && scale == 0f) {
+            release();
+            throw new IllegalStateException("Face68 uint8 model output has no quantization scale");
+        }
 
         // Sized to match pixels exactly, 12544 bytes with one uint8 per pixel.
         inputFeature0 = ByteBuffer.allocateDirect(IMG_SIZE_FACE * IMG_SIZE_FACE);
         inputFeature0.order(ByteOrder.nativeOrder());
         inputFeature0.rewind();
 
-        // 68 * 2 * 4 = 544 bytes, room for 136 four-byte floats.
-        result = ByteBuffer.allocateDirect(68 * 2 * 4);
+        // 68 * 2 values; four bytes each for float32 outputs (544 bytes) or one byte each for
+        // uint8 outputs (136 bytes).
+        int bytes_per_value = quantized_output ? 1 : 4;
+        result = ByteBuffer.allocateDirect(68 * 2 * bytes_per_value);
         result.order(ByteOrder.nativeOrder());
         result.rewind();
     }
@@ -114,9 +142,13 @@
 
         JNI_tool.write_buffer_uint8(inputFeature0, pixels, pixels.length);
         Face68_Interpreter.run(inputFeature0, result);
-        // Rewinds so the float conversion reads from the first output byte.
+        // Rewinds so the conversion reads from the first output byte.
         result.rewind();
-        JNI_tool.byte_buffer_to_float(result, float_results, float_results.length);
+        if (quantized_output) {
+            dequantize_results();
+        } else {
+            JNI_tool.byte_buffer_to_float(result, float_results, float_results.length);
+        }
 
         float w = roi.width();
         // Outputs are fractions of the region; for x = 0.5, a width of 100 and left = 20, the
@@ -126,6 +158,17 @@
             points[i][1] = float_results[i * 2 + 1] * roi_h + roi.top;
         }
         return points;
+    }
+
+    /**
+     * Maps the 136 uint8 outputs in result back to fractions of the region with (q - zp) * scale;
+     * for scale = 1/255 and zp = 0, a raw 128 gives about 0.502. Uses absolute reads so the
+     * buffer position stays at zero for the next run.
+     */
+    private void dequantize_results() {
+        for (int i = 0; i < float_results.length; i++) {
+            float_results[i] = ((result.get(i) & 0xFF) - zp) * scale;
+        }
     }
 
     /**
